Creating or reconfiguring one `FskEncoder` changes the sample rate, baud rate and mark/space tones of every other encoder in the process. An encoder set up for one device then produces audio at another device's rates, while its own leader and pause lengths still follow its original baud rate, so the receiver gets a signal it cannot decode. Each encoder should use only the parameters it was given, until it is itself reconfigured. Output for a program with a single encoder, and the public constructor and methods, must stay as they are.

The four signal settings, `sampleRate`, `baudRate`, `markFrequency` and `spaceFrequency`, are declared `private static`, and the comment above them says outright that every constructor or `reconfigure` call replaces them for all instances. The class, however, is built like an ordinary object: the constructor takes a `SampleParameters`, stores it in the instance field `config`, and then copies its values into storage shared by everyone. The parameters look as if they belong to the encoder, but the last writer decides them for all.

The tone generator reads those shared values for each bit. The samples per bit come from `FskEncoder.sampleRate / FskEncoder.baudRate` plus the carry, and the phase step divides by `FskEncoder.sampleRate`. So the damage does not need two encoders running at the same moment. It is enough that a second one is constructed between the first one's construction and its next use, in a single thread.

Take encoder A at 8000 Hz and 1200 baud, then encoder B at 16000 Hz and 1200 baud. A should produce 8000/1200, about 6.67 samples per bit, so 6 whole samples for a first bit with no carry. Under the present lines, once B exists, A computes 16000/1200, about 13.33, and its first bit has 13 samples. Played at the 8000 Hz that A's user asked for, each bit lasts twice as long as intended.

The pitch goes wrong with it. A mark tone of 1200 Hz advances the phase by 1200/16000 of a turn per sample instead of 1200/8000, so at 8000 Hz playback the listener hears 600 Hz. Both the symbol length and the tone are off by a factor of two, and a receiver expecting 1200 baud has little chance of locking on. With settings held by A itself, the same bit gives 6 samples and the step is 1200/8000, whatever B does.

There is a second, quieter mismatch. `pauseCount` and `leaderCount` are instance fields derived from the baud rate at configuration time. If A is at 1200 baud with a leader argument of 500, it holds 20 pause rounds and 300 leader pairs. When B arrives at 300 baud, A keeps those counts but makes its bits at 300 baud. Its 60 trailing mark bits, meant to last 50 ms, then take 200 ms. So A ends up with half of its own setup and half of B's.

The straightforward cure is to make the four fields instance fields. They are private, so no other class can name them in source, and the constructor and `reconfigure` keep their signatures. I keep the initial values as they stand; the constructor overwrites them in any case, and dropping them would gain nothing.

Another route would be to leave the statics and reload them from `config` at the start of each encoding call, since every instance already keeps its own `SampleParameters`. I do not like that. It keeps shared mutable state, so two encoders on two threads would still overwrite each other halfway through a frame. It would also pick up later changes to the parameter object without the derived counts being recalculated, which is a new inconsistency in place of the old one.

Reading `config` directly in the tone generator has the same flaw with the derived counts, and it turns plain field reads into getter calls in a per-sample loop. Copying the values once when the encoder is configured is what the class already does, and it is the right moment. Only the place where the copies live is wrong.

Everything written as `FskEncoder.sampleRate` or `FskEncoder.baudRate` stops compiling once the fields belong to the instance, so those reads have to become `this.` reads. That touches the two expressions in the tone generator and the whole settings block, which exists twice: once in the constructor and once in `reconfigure`, with the same assignments and the same arithmetic. Any remaining use by simple name inside an instance method should simply resolve to the new field.

Since both copies of that block must change anyway, I let the constructor call `reconfigure` after setting `withHeader`. The method is `final`, so no subclass can intercept the call from the constructor, and `minLeaderCount` has its initial value of 80 before the constructor body runs. One place then loads the settings and derives the counts, which makes it hard for an encoder to hold rates and counts from different sources. The comments explaining the arithmetic move along with it.

The arithmetic itself must not move. The pause is still `baudRate*50/3000`, which is 20 at 1200 baud and 5 at 300. The leader is still `(baudRate*leaderCount)/2000` with a floor of 80, so at 1200 baud 100 gives 60 and is raised to 80, while 500 gives 300. I put the product in a local so that it is written once, but the integer division and the strict `<` against the minimum are unchanged, and exactly 80 still yields 80.

I considered whether `reconfigure` should also reset the phase and the sample carry, and decided against it. It does not do so today. The phase is in radians and does not depend on the rate, and a caller that reconfigures between a leader and its data probably benefits from the waveform continuing without a jump. Resetting would change audio for single-encoder users, which is outside this problem. I say so in the method's comment.

One thing a caller can notice is that reconfiguring one encoder no longer alters the others. Code that relied on this, by updating one object and expecting another to follow, would now have to reconfigure each. I think that is unlikely to be deliberate, because even today the follower's leader and pause counts would not follow. The change also does not make a single encoder safe for use from several threads: the chunk list and sample counter remain unsynchronized, and the header comment keeps saying so.

A test should build A at 8000 Hz, record the bytes of its leader and of one frame, then build a second encoder with A's parameters, construct B at 16000 Hz and a different baud rate, and check that the second encoder yields the same bytes. The same check should follow a `reconfigure` on B instead of a construction. It should also confirm that reconfiguring an encoder does change its own output, and that a lone encoder at 16000 Hz and 1200 baud still gets 40 samples for three bits.

@@ -3,7 +3,9 @@
  * per bit: the mark frequency for 1 and the space frequency for 0. encodeLeader emits alternating
  * 0/1 pairs followed by mark bits, then saves the phase and the fractional-sample carry. encode
  * restores that saved state, frames each byte as 10 bits and appends mark padding. Both methods
- * share generateTone, the chunk list and the sample counter without synchronization.
+ * share generateTone, the chunk list and the sample counter without synchronization. The rates and
+ * tone frequencies are held per encoder, so encoders with different parameters can exist side by
+ * side.
  */
 package com.soldania.android.data;
 
@@ -15,12 +17,13 @@
 public class FskEncoder {
     private Logger logger=Logger.getInstance(FskEncoder.class);
     /**
-     * These are static, so every constructor or reconfigure call replaces them for all instances.
-     */
-    private static int sampleRate= 16000;
-    private static int baudRate= 1200;
-    private static int markFrequency=1200;
-    private static int spaceFrequency=2200;
+     * Signal settings of this encoder alone, copied from its config by reconfigure. They must agree
+     * with leaderCount and pauseCount, which are derived from the same baud rate.
+     */
+    private int sampleRate= 16000;
+    private int baudRate= 1200;
+    private int markFrequency=1200;
+    private int spaceFrequency=2200;
     private SampleParameters config=null;
     private boolean withHeader=false;
     private double sampleCarry = 0.0;
@@ -46,23 +49,9 @@
 
     public FskEncoder(SampleParameters config,boolean withHeader,int leaderCount)
     {
-        this.config=config;
-
         this.withHeader=withHeader;
-        sampleRate= this.config.getSampleRate();
-        baudRate= this.config.getSymbolRate();
-        markFrequency=this.config.getFreqOne();
-        spaceFrequency=this.config.getFreqZero();
-
-        // At 1200 baud this is 1200*50/3000 = 20 rounds, which is 60 trailing mark bits per
-        // encode.
-        pauseCount=FskEncoder.baudRate*50/3000;
-        // Floor of 80 pairs: at 1200 baud an argument of 100 gives 60, which is raised to 80,
-        // while 500 gives 300.
-        if ((FskEncoder.baudRate*leaderCount)/2000<minLeaderCount)
-            this.leaderCount=minLeaderCount;
-        else
-            this.leaderCount=(FskEncoder.baudRate*leaderCount)/2000;
+        // Sets the rates, the tones and the counts derived from them, for this encoder only.
+        reconfigure(config,leaderCount);
 
     }
 
@@ -75,7 +64,7 @@
         // Shadows the field and holds the carry on entry; only the first sample uses it.
         double savedSampleCarry=this.sampleCarry;
         // 每个比特的采样点数，小数部分累计到下一个比特
-        double bitSamples = this.sampleCarry + (double) FskEncoder.sampleRate / FskEncoder.baudRate;
+        double bitSamples = this.sampleCarry + (double) this.sampleRate / this.baudRate;
 
         // At 16000 Hz and 1200 baud (13.33 samples per bit), carries of 0, 0.33 and 0.67 give 13,
         // 13 and 14 samples, so three bits take 40.
@@ -96,7 +85,7 @@
             // bit's final phase update added the rest at its own frequency.
             phaseinc = (1.0 - savedSampleCarry) * (freq * (2.0 * Math.PI));
             savedSampleCarry=0.0;
-            this.phase = phaseinc / FskEncoder.sampleRate + this.phase;
+            this.phase = phaseinc / this.sampleRate + this.phase;
             double v = Math.sin(this.phase);
             wave[i]=(short)(32760.0*(v));
 
@@ -210,18 +199,30 @@
         return pack;
 
     }
+
+    /**
+     * Loads the signal settings of this encoder from config and derives the leader and pause
+     * lengths from them; the constructor goes through here as well. Other encoders are not
+     * affected. The phase and the sample carry, live and saved, are left as they are.
+     */
     public final void reconfigure(SampleParameters config,int leaderCount)
     {
         this.config=config;
-        sampleRate= this.config.getSampleRate();
-        baudRate= this.config.getSymbolRate();
-        markFrequency=this.config.getFreqOne();
-        spaceFrequency=this.config.getFreqZero();
-        pauseCount=FskEncoder.baudRate*50/3000;
-        if ((FskEncoder.baudRate*leaderCount)/2000<minLeaderCount)
+        this.sampleRate=this.config.getSampleRate();
+        this.baudRate=this.config.getSymbolRate();
+        this.markFrequency=this.config.getFreqOne();
+        this.spaceFrequency=this.config.getFreqZero();
+
+        // At 1200 baud this is 1200*50/3000 = 20 rounds, which is 60 trailing mark bits per
+        // encode.
+        this.pauseCount=this.baudRate*50/3000;
+        // Floor of 80 pairs: at 1200 baud an argument of 100 gives 60, which is raised to 80,
+        // while 500 gives 300.
+        int leaderPairs=(this.baudRate*leaderCount)/2000;
+        if (leaderPairs<minLeaderCount)
             this.leaderCount=minLeaderCount;
         else
-            this.leaderCount=(FskEncoder.baudRate*leaderCount)/2000;
+            this.leaderCount=leaderPairs;
     }
 
     /**
